In the coupon list, a coupon nobody has claimed always shows the red 立即领取 button, even when the validity dates printed beside it ended long ago. Tapping it turns the button to 已领取 and reports a claim, so the user is offered something that is already over.

An unclaimed coupon whose last valid day has passed should show a grey 已过期 label instead. Tapping that label must not report a claim; it should open the coupon detail, like the rest of the row. The last valid day itself still counts as valid, and claimed coupons keep their present label and behaviour.

The row already holds everything needed to see the problem. getView prints the start and end dates as year.month.day, then picks the button's text and colour from getGet_flag() alone. Flag 0 gives 立即领取 on #f06453 and flag 1 gives 已领取 on #999999. The end date never takes part in that choice, so a row can print a range that is over and still invite a claim right next to it.

The tap makes it worse. The click handler sets the text to 已领取 and the background to grey before it calls mListener.getCouponsLinten, without looking at any date. So for a finished coupon the user sees a success label first, whatever comes of the claim. The server probably refuses such a claim, but that still has to be checked, and either way the list should not make the offer.

Take a coupon with flag 0 whose end date prints as 2023.05.31, viewed on 2023.06.01 in row 3. Today the button is red with 立即领取, and a tap turns it to 已领取 and calls the listener with 0 and 3. With the new behaviour the button reads 已过期 on #999999, and a tap opens the detail screen while the listener hears nothing. The same coupon viewed on 2023.05.31 still shows the red button and still reports 0 and 3.

That boundary is deliberate. The row shows only a day, with no hour, and a reader takes a range ending on 2023.05.31 to include that day. Expiry therefore means that the end day is strictly earlier than today. If the server cuts off at some hour during the last day, the list stays generous for the remaining hours, which is how it treats every coupon now.

For the comparison I use the end day exactly as the row prints it. The format runs from year to month to day with fixed widths, so two such texts compare in date order: "2023.05.31" sorts before "2023.06.01", and "2022.12.31" before "2023.01.01". This has two advantages. The label can never contradict the date printed beside it, and I need no assumption about how the model stores end_dt, since I only reuse the formatting call that is already made. Putting the format in one constant keeps the printed day and today's day in step.

The text comparison is only sound when the text really is a day. If the formatting helper hands back null, an empty string or something else for a bad date, an empty string would sort before today and wrongly block the coupon. So the check first requires four digits, two digits and two digits separated by dots, and treats anything else as not expired. When the date is unknown, the button stays as it is today. Today's day is formatted with a fixed locale so that it always uses the plain digits the pattern asks for.

One case remains that the pattern does not catch. If a missing end date reaches the row as a zero timestamp, it would probably print as a day in 1970, and that coupon would now read as expired. The row would already be printing that odd date to the user, so the label would at least agree with it. Whether the server ever sends a coupon without an end date is worth checking before this ships; I would rather not guess a special rule for it here.

Only flag 0 can become expired. A claimed coupon that has run out is still claimed, and 已领取 remains true of it, so flag 1 keeps its label, its grey and its call to the listener. Other flag values still leave whatever the reused view last had. That also means such a row could now inherit 已过期 from an earlier binding, just as it can inherit either of the two existing labels today. The comment on that block keeps saying so.

The tap needs its own check, not just the label. A list left open across midnight has rows that were filled while the coupon was valid, and nothing in the adapter refreshes them when the day changes. If expiry were judged only in getView, such a row would stay red and still send a claim. So the click handler asks the same question again before it greys the button. If the coupon has run out in the meantime, it puts up the expired label, opens the detail and returns.

I considered making the label unclickable for expired rows, so that the touch falls through to the row. That would leave the midnight case unsolved and add a clickable state to keep right on reused views. One handler, set again on every getView call as now, covers both cases. Swallowing the tap silently would be simpler still, but a label that does nothing feels broken, while the detail screen is what the surrounding row already offers.

Opening the detail from two handlers means the intent should be built once. I move it into a small private method with the same class name extra, the same new-task flag, and the same id, getid and gzh extras, and the row's handler calls it after its log line. The text and colour pair is also about to be written in five places, so a second small method sets both together. That way no label can end up with the wrong background.

I do not want to extend IGetCouponsListener with an expired callback. CouponsFragment implements that interface, so a new abstract method would break it, and it has nothing to do for an expired coupon anyway. What it will notice is that getCouponsLinten no longer arrives for an unclaimed coupon past its end day; the arguments and their order are unchanged for every other tap. The description of setIGetCouponsListener and the class description should both say this.

Today's day comes from the device clock, so a phone set to the wrong date can mislabel a coupon. A clock running ahead hides a claim that is still possible, and one running behind shows the button as it does now. The adapter has no server time to use, and I find this acceptable for a hint in a list. Formatting the day once per bound row is small work beside the two dates that each binding already formats.

Tests should pin the boundary with flag 0 and an end day of yesterday, today and tomorrow, expecting 已过期 only for yesterday. They should also cover flag 1 with an end day of yesterday, which stays 已领取 and still reports. A tap on an expired label must leave the listener uncalled and start the detail screen with the coupon's id. A view bound first to an expired coupon and then to a valid one must show 立即领取 on red and claim again, because the reused row is where a leftover state would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon entries, building or reusing one CouponsItemListView per row and filling
  * it with the coupon's title, validity dates and claim button. Tapping the claim button greys it
- * and reports the coupon to the listener set through setIGetCouponsListener. Tapping the rest of
- * the row opens the coupon detail screen, hosted in SdkHuxinActivity.
+ * and reports the coupon to the listener set through setIGetCouponsListener. An unclaimed coupon
+ * whose last valid day has passed shows an expired label instead, which reports nothing. Tapping
+ * that label or the rest of the row opens the coupon detail screen, hosted in SdkHuxinActivity.
  */
 package com.renvarex.hxsdk.adapter;
 
@@ -22,10 +23,26 @@
 import com.renvarex.hxsdk.utils.AbDateUtil;
 import com.renvarex.hxsdk.views.CouponsItemListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsListAdapter extends BaseAdapter {
+
+    /**
+     * Format of the validity dates. It runs from year to day with fixed widths, so two days
+     * written in it compare as text in date order.
+     */
+    private static final String DAY_FORMAT = "yyyy.MM.dd";
+    /**
+     * What a day written in DAY_FORMAT looks like; other text is not compared as a date.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}";
+
+    private static final String COLOR_CLAIM = "#f06453";
+    private static final String COLOR_DONE = "#999999";
 
     private Context mContext;
     /**
@@ -87,18 +104,21 @@
         mHoder.mCouponsName.setText(pagelistBean.getTitle());
 
         // Both dates are formatted as year.month.day and joined with a dash after the validity
-        // label.
-        mHoder.mCouponsTime.setText("有效期：" + AbDateUtil.getStringByFormat(pagelistBean.getStart_dt(), "yyyy.MM.dd") + " - " + AbDateUtil.getStringByFormat(pagelistBean.getEnd_dt(), "yyyy.MM.dd"));
+        // label. The printed end day also decides whether the coupon has expired, so the button
+        // never contradicts the dates beside it.
+        final String endDay = AbDateUtil.getStringByFormat(pagelistBean.getEnd_dt(), DAY_FORMAT);
+        mHoder.mCouponsTime.setText("有效期：" + AbDateUtil.getStringByFormat(pagelistBean.getStart_dt(), DAY_FORMAT) + " - " + endDay);
 
         final TextView mCoupons_t = mHoder.mCoupons_tv;
-        // Flag 0 shows the red claim label and flag 1 the grey claimed label; any other value
-        // leaves the text and color the reused view last had.
-        if (pagelistBean.getGet_flag() == 0) {
-            mCoupons_t.setText("立即领取");
-            mCoupons_t.setBackgroundColor(Color.parseColor("#f06453"));
+        // Flag 0 shows the red claim label, or the grey expired label once the end day has passed,
+        // and flag 1 the grey claimed label; any other value leaves the text and color the reused
+        // view last had.
+        if (isExpired(pagelistBean, endDay)) {
+            showClaimLabel(mCoupons_t, "已过期", COLOR_DONE);
+        } else if (pagelistBean.getGet_flag() == 0) {
+            showClaimLabel(mCoupons_t, "立即领取", COLOR_CLAIM);
         } else if (pagelistBean.getGet_flag() == 1) {
-            mCoupons_t.setText("已领取");
-            mCoupons_t.setBackgroundColor(Color.parseColor("#999999"));
+            showClaimLabel(mCoupons_t, "已领取", COLOR_DONE);
         }
 
 
@@ -108,33 +128,63 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("CouponsFragment", "mCoupons_tv.setOnClickListener");
+                // The day may have changed since the row was filled, so expiry is checked again.
+                // An expired coupon is not reported; its detail opens as for the rest of the row.
+                if (isExpired(pagelistBean, endDay)) {
+                    showClaimLabel(mCoupons_t, "已过期", COLOR_DONE);
+                    openCouponsDetail(pagelistBean);
+                    return;
+                }
                 // The button turns grey before the listener runs; the listener gets the coupon's
                 // flag as read at tap time, with the row position second.
-                mCoupons_t.setText("已领取");
-                mCoupons_t.setBackgroundColor(Color.parseColor("#999999"));
+                showClaimLabel(mCoupons_t, "已领取", COLOR_DONE);
                 mListener.getCouponsLinten(pagelistBean.getGet_flag(), position);
             }
         });
 
 
         pagelistBean.getGetid();
-        // SdkHuxinActivity is started with the detail activity's class name as an extra; the
-        // new-task flag is set because mContext is only typed as a Context.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("mm", "convertView的点击看详情");
-                Intent intent = new Intent(mContext, SdkHuxinActivity.class);
-                intent.putExtra("extra.className", CallShowCouponsDetailActivity.class.getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", pagelistBean.getId());
-                intent.putExtra("getid", pagelistBean.getGetid());
-                intent.putExtra("gzh", true); //公众号的来电秀入口
-                mContext.startActivity(intent);
+                openCouponsDetail(pagelistBean);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an unclaimed coupon (flag 0) is past its last valid day, given as the row
+     * prints it. The end day itself still counts as valid, today is taken from the device clock,
+     * and text that is not a plain year.month.day never counts as expired.
+     */
+    private boolean isExpired(GzhCouponsModel.PagelistBean pagelistBean, String endDay) {
+        if (pagelistBean.getGet_flag() != 0 || endDay == null || !endDay.matches(DAY_PATTERN)) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        return endDay.compareTo(today) < 0;
+    }
+
+    private void showClaimLabel(TextView label, String text, String color) {
+        label.setText(text);
+        label.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * SdkHuxinActivity is started with the detail activity's class name as an extra; the new-task
+     * flag is set because mContext is only typed as a Context.
+     */
+    private void openCouponsDetail(GzhCouponsModel.PagelistBean pagelistBean) {
+        Intent intent = new Intent(mContext, SdkHuxinActivity.class);
+        intent.putExtra("extra.className", CallShowCouponsDetailActivity.class.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", pagelistBean.getId());
+        intent.putExtra("getid", pagelistBean.getGetid());
+        intent.putExtra("gzh", true); //公众号的来电秀入口
+        mContext.startActivity(intent);
     }
 
     protected class ViewHoder {
@@ -147,7 +197,7 @@
 
     /**
      * Must be set before any claim button is tapped, since the click handler calls the listener
-     * directly.
+     * directly. It is not called for an unclaimed coupon whose last valid day has passed.
      */
     public void setIGetCouponsListener(IGetCouponsListener Listener) {
 
